When a media item is handed to another screen or service, it loses part of its state on the way. The GPS information a loader attaches (whether the file has a track, and where that track file lives) comes back empty, and so do the item's state value and flagged mark. A player opened from the list therefore cannot find the route that the list knew about. Every loader-set field should survive the handover. Receivers also need a simple, consistent way to attach a track and to check whether a usable one came along.

MediaFile is a plain holder whose public fields the loaders fill in directly, and it implements Parcelable so it can move between components. writeToParcel writes a fixed sequence: the strings name through resolution, then size, format, position and flag, the three booleans locked, selected and isToday as single bytes, the thumbnail bitmap, and finally tag. The Parcel constructor reads the same sequence back. The field comment says plainly that state, flagged, hasGps and gpsPath are not written, so on the receiving side they sit at their declared defaults of 0, false, false and null.

That gap matters most for the GPS fields. The local media manager sets hasGps to true and builds gpsPath from the GPS directory and the file's name, which means the track is only discoverable through these two fields. Whatever component receives a parceled item cannot recover them, and it has no way to rebuild the path without repeating the manager's lookup. The flagged mark and the state value are in the same position: they are set on one side and silently reset on the other.

Take one example. Suppose a loader produces an item with flag 0, hasGps true, gpsPath "track.txt", state 1 and flagged true. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the copy has flag 0 and the other carried fields intact, but hasGps false, gpsPath null, state 0 and flagged false. Under the new lines the copy has hasGps true, gpsPath "track.txt", state 1 and flagged true, matching the original.

The fix is to make these four fields part of the parceled sequence. I append them after tag, in the order state, flagged, hasGps, gpsPath, in both writeToParcel and the constructor. Appending rather than slotting state next to flag, or the booleans next to the other booleans, keeps every existing field at its current position, so the existing reads stay untouched and the risk of shifting one read against the wrong write is limited to the new tail. The encoding follows what the class already does: writeInt for the int, a single byte of 1 or 0 for each boolean read back as true when nonzero, and writeString for the path, which handles null without any extra marker because readString returns null for a string written as null.

I considered an alternative the code itself suggests, namely leaving the parcel alone and having the receiver recompute the GPS path from fileName, which is already carried. That would duplicate the manager's knowledge of the GPS directory and its naming in every receiver, and it does nothing for state or flagged. Carrying the values that the loader already computed is simpler and keeps a single source of truth.

Changing the parcel layout is safe here because a parcel is only a transport between parts of the same running app, with both sides built from this one class. As far as I can tell nothing stores a marshalled MediaFile to disk or sends it to the device, so there is no saved data that relies on the old sequence. If that assumption turns out to be wrong somewhere it still has to be checked, but Android parcels are not meant for persistence in the first place.

The second part of the need is consistency of the GPS pair. Today hasGps and gpsPath are two independent public fields, and nothing prevents one from saying there is a track while the other is null or empty. Once the pair travels, a receiver has to guard against that combination on every use. I add a small method that attaches a track: given a non-empty path it sets hasGps to true and stores the path, and given null or an empty string it sets hasGps to false and clears gpsPath. Alongside it goes a query method that answers true only when hasGps is set and gpsPath is non-null and non-empty. The fields themselves stay public and are still written directly, so the manager's existing assignments keep compiling and behaving as before; the helpers are an option, not a replacement.

For the query I accept the cost of checking both the flag and the path rather than trusting hasGps alone. Direct field writes are still possible, and a receiver that asks whether it can open a track needs an answer that cannot point it at a null path. With the example above the query returns true; for an item where hasGps is true but gpsPath was never assigned it returns false, while the raw hasGps field still reads true, exactly as it does now.

Several comments become false and have to be mended. The comment above the fields says state, flagged, hasGps and gpsPath are not written and return at their defaults; it now has to say every field is carried. The comment above toString lists what the string leaves out and then refers to "the fields that are not parceled", a group that no longer exists, so it should name state, flagged, hasGps and gpsPath explicitly. The toString output itself does not change; those four fields were not in it before and are still not in it. I also give state, flagged and the GPS pair short doc comments noting that they are carried, and I leave a note in writeToParcel that the new fields follow tag so the older ones keep their positions. The existing remark that a new carried field must be added in both places at the same position stays true.

Edge cases are few but worth naming. A null gpsPath travels as null and returns as null. An empty string travels as an empty string, which the query treats as no track. The thumbnail write still precedes tag, and the new fields follow tag, so an item with a null thumbnail and one with a bitmap both read back correctly because readParcelable consumes exactly what writeParcelable produced. Date headers, which use flag 5 and usually have no GPS, simply carry false and null.

Nothing outside this class has to change for the fix to work. Every existing caller reads and writes the same public fields with the same types, and the adapters, download thread and activities keep getting the values they get today; they merely gain values that used to be reset.

A test should marshal an item through a Parcel and back with state, flagged, hasGps and gpsPath set to non-default values and assert that all four survive, together with tag and the earlier fields, which confirms that the tail is aligned. A second case should round-trip an item whose gpsPath is null and hasGps is false. A third should exercise the attach method with a real path, with null and with an empty string, and check that the query method agrees with each result, including the case where hasGps is set directly to true while gpsPath stays null.

@@ -16,9 +16,10 @@
  */
 public class MediaFile implements Parcelable {
     /**
-     * Plain data holder whose fields are public and written directly by the loaders. Only some
-     * fields survive parceling: fileName and the time values are carried, but state, flagged,
-     * hasGps and gpsPath are not written and come back at their defaults.
+     * Plain data holder whose fields are public and written directly by the loaders. Every field
+     * survives parceling: besides fileName and the time values, state, flagged, hasGps and
+     * gpsPath are written too, so a receiving component sees the same GPS track and state as
+     * the sender.
      */
     public String name;
     public String fileName;
@@ -38,12 +39,22 @@
      * videos and 5 for date headers.
      */
     public int flag = -1;
+    /**
+     * Loader-defined state value; 0 until a loader sets it. Carried across parceling.
+     */
     public int state = 0;
 
+    /**
+     * Carried across parceling, like locked, selected and isToday.
+     */
     public boolean flagged = false;
     public boolean locked = false;
     public boolean selected = false;
     public boolean isToday = false;
+    /**
+     * True when a GPS track belongs to this file; gpsPath then names that track's file. Both are
+     * carried across parceling so a receiving component can still find the track.
+     */
     public boolean hasGps = false;
     public String gpsPath;
     /**
@@ -54,6 +65,28 @@
     public int tag = 0;
 
     public MediaFile() {
+    }
+
+    /**
+     * Attaches the GPS track stored at the given path, or detaches any track when the path is
+     * null or empty. Keeps hasGps and gpsPath in agreement.
+     */
+    public void setGpsTrack(String trackPath) {
+        if (trackPath == null || trackPath.isEmpty()) {
+            hasGps = false;
+            gpsPath = null;
+        } else {
+            hasGps = true;
+            gpsPath = trackPath;
+        }
+    }
+
+    /**
+     * Whether a GPS track is attached and its path is known; false when hasGps is set but
+     * gpsPath is null or empty.
+     */
+    public boolean hasGpsTrack() {
+        return hasGps && gpsPath != null && !gpsPath.isEmpty();
     }
 
     protected MediaFile(Parcel parcel) {
@@ -75,6 +108,10 @@
         isToday = parcel.readByte() != 0;
         thumbnail = parcel.readParcelable(Bitmap.class.getClassLoader());
         tag = parcel.readInt();
+        state = parcel.readInt();
+        flagged = parcel.readByte() != 0;
+        hasGps = parcel.readByte() != 0;
+        gpsPath = parcel.readString();
     }
 
     /**
@@ -119,12 +156,17 @@
         dest.writeByte((byte) (isToday ? 1 : 0));
         dest.writeParcelable(thumbnail, flags);
         dest.writeInt(tag);
+        // Written after tag so that the earlier fields keep their positions.
+        dest.writeInt(state);
+        dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeByte((byte) (hasGps ? 1 : 0));
+        dest.writeString(gpsPath);
     }
 
     @Override
     public String toString() {
-        // Leaves out fileName, format, isToday, thumbnail, tag and the fields that are not
-        // parceled.
+        // Leaves out fileName, format, isToday, thumbnail, tag, state, flagged, hasGps and
+        // gpsPath.
         return "MediaFile{" +
                 "name='" + name + '\'' +
                 ", path='" + path + '\'' +
